Uploaded images and files get their src by cutting the literal text "?download" out of the download URL. That only works when the marker is the entire query. With more parameters, the result is a broken address or one that still carries the download parameter, and names that merely begin with "download" get mangled. The src of images and files should be the download URL without its download parameter, with or without a value and wherever it stands in the query. Other parameters, and anything after a "#", should stay untouched. URLs ending in a plain "?download" must give the same src as today.

Image and File both pass `result.https.download.replace("?download", "")` to `Success` as `src`. The intent is to turn a download address into a plain one, and the comment on Image gives the expected case: ".../a.jpg?download" becomes ".../a.jpg". The call itself knows nothing about URLs, though. It deletes a run of characters, whatever comes before or after it.

That goes wrong as soon as the query holds anything else. ".../a.jpg?download&v=2" becomes ".../a.jpg&v=2", where the question mark is gone and "v=2" has turned into part of the path. ".../a.jpg?v=2&download" comes back unchanged, because the marker follows an ampersand. ".../a.jpg?download=1" becomes ".../a.jpg=1", and ".../a.jpg?downloaded=1" becomes ".../a.jpged=1". None of these fail at construction. The model simply carries a wrong `src`, which probably surfaces only when the image or file is opened.

The cause is that the rule concerns a query parameter but is written as a text replacement. So the fix is to look at the query as parameters and drop those whose name is exactly "download". Comparing the whole name, meaning the part before any equals sign, covers both the bare form and the form with a value, and leaves "downloaded" alone.

I could add a second `replace` for "&download", but that would still mangle longer names and values, and would still lose the question mark when the first parameter goes. Android's `Uri` class could rebuild the query, but it works with decoded names and values, so the encoding of unrelated parameters could change along the way. I prefer plain string handling that passes every kept parameter through exactly as it arrived. Since both classes need the same rule, it belongs in one private function that both call.

The function first sets aside the fragment, then divides the rest at the first question mark into path and query. The query is read as pieces that each include the separator in front of them. After filtering, the remaining pieces are joined as they stand and the first separator is written as a question mark. If nothing remains, no question mark is written at all. So ".../a.jpg?download&v=2" gives ".../a.jpg?v=2", ".../a.jpg?v=2&download" gives the same, ".../a.jpg?download=1" gives ".../a.jpg", and ".../a.jpg?downloaded=1" stays as it is.

Today's `replace` also copes with some odd but harmless inputs, and I want to keep those results. ".../a.jpg?download?download" gives ".../a.jpg" now, because every occurrence is deleted. If I split on ampersands only, the query would be a single parameter named "download?download" and would survive. Treating a later question mark as a separator too avoids that regression. Because each kept piece retains its own separator, a value such as "q=a?b" is still written back unchanged.

The fragment is the one place where I deliberately do less than before. The present call also deletes "?download" after a "#", but that text is not part of the query, so it now stays. An ordinary ".../a.jpg?download#top" still gives ".../a.jpg#top". A URL with no query at all comes back identical, and so does one whose query has no download parameter. The name comparison remains case-sensitive, as the literal replacement is today.

The type of `src` and the constructor parameters stay as they are, so code that builds `FileUploadStatusModel.Success.File(uploadInfo.itemIndex, uploadResult)` needs no adjustment. `src` is still computed as the instance is constructed. Video is out of scope: its link is assembled from `playerUrl` and a `vid`, not from a download address. The comment on Image describes removing every "?download", which would no longer be accurate, so it has to state the parameter rule instead. The opening comment can also say where each `src` comes from.

Tests should construct both Image and File, so that neither class can drift back to its own rule. They should pin the plain ".../a.jpg?download" case first, then the parameter at the start, middle and end of a longer query, with a value, and repeated. Further cases should cover a "downloaded" parameter, a URL without a query, and one with a fragment. The middle case deserves its own check: ".../a.jpg?v=2&download&w=3" must give ".../a.jpg?v=2&w=3", with exactly one separator between the two survivors.

@@ -2,7 +2,8 @@
  * Models the state of one item in an upload, identified by uploadItemIndex, which every subtype
  * overrides and passes up to the base. Progress holds a percentage that can change, and Error
  * keeps the failed item's model plus an optional async error. Each Success subtype computes its
- * src string once, when it is constructed.
+ * src string once, when it is constructed: Image and File take the download URL without its
+ * download parameter, and Video builds a player link.
  */
 package net.daum.android.cafe.v5.domain.model
 
@@ -37,15 +38,15 @@
         open val src: String,
     ) : FileUploadStatusModel(uploadItemIndex), DomainModel {
         /**
-         * src removes every "?download" from the download URL, so ".../a.jpg?download" becomes
-         * ".../a.jpg".
+         * src is the download URL without its download parameter, so ".../a.jpg?download" becomes
+         * ".../a.jpg" and ".../a.jpg?download&v=2" becomes ".../a.jpg?v=2".
          */
         data class Image(
             override val uploadItemIndex: Int = 0,
             val result: Tenth2UploadResultModel,
         ) : Success(
             uploadItemIndex = uploadItemIndex,
-            src = result.https.download.replace("?download", ""),
+            src = removeDownloadParameter(result.https.download),
         )
 
         data class Video(
@@ -64,9 +65,46 @@
             val result: Tenth2UploadResultModel,
         ) : Success(
             uploadItemIndex = uploadItemIndex,
-            src = result.https.download.replace("?download", ""),
+            src = removeDownloadParameter(result.https.download),
         )
     }
+}
+
+private const val DOWNLOAD_PARAMETER_NAME = "download"
+
+/**
+ * Matches one query parameter together with the separator in front of it. A second '?' inside the
+ * query counts as a separator too, so "?download?download" holds two parameters.
+ */
+private val QUERY_PARAMETER = Regex("[?&][^?&]*")
+
+/**
+ * Removes every parameter named exactly "download" from the query of the url, with or without a
+ * value. The path, the other parameters and the fragment are kept as they are, and the '?' goes
+ * away only when no parameter is left.
+ */
+private fun removeDownloadParameter(url: String): String {
+    val beforeFragment = url.substringBefore('#')
+    val fragment = url.substring(beforeFragment.length)
+    val path = beforeFragment.substringBefore('?')
+    val query = beforeFragment.substring(path.length)
+
+    val keptParameters = QUERY_PARAMETER.findAll(query)
+        .map { it.value }
+        .filterNot { isDownloadParameter(it) }
+        .joinToString("")
+    if (keptParameters.isEmpty()) {
+        return path + fragment
+    }
+    // The first kept parameter may have followed a removed one and still start with '&'.
+    return "$path?${keptParameters.drop(1)}$fragment"
+}
+
+/**
+ * Expects the parameter with its leading separator, as QUERY_PARAMETER matches it.
+ */
+private fun isDownloadParameter(parameter: String): Boolean {
+    return parameter.drop(1).substringBefore('=') == DOWNLOAD_PARAMETER_NAME
 }
 
 /**
